Every car template has to ship its own wheel image, because wheel sprites are always looked up as "wheel_" plus the car's model name. Colour or body variants that use identical wheels therefore need duplicate images in the car skin. A template should be able to name another model whose wheel image it borrows. Templates that name none should behave exactly as they do today.

When a car is built from a template, setCommonProps creates one Sprite per wheel. The image name comes from "wheel_" + model, and the comment inside that loop says so. The wheel image is therefore bound one-to-one to the body image. Two variants such as a red and a blue version of the same vehicle need two identical wheel regions in the cars skin. If the second region is missing, getSprite probably fails when the car is spawned. Nothing in the template can express "reuse that model's wheels".

I want an optional template value giving the model whose wheel image to use. The templates in CarManager's list are probably read from data into private fields, as wheelsXY, wheelsSize and the other coordinate arrays are. So the natural home is a new private String field next to them. A template that omits the key leaves the field null, and stored templates stay valid with no format change. The copy constructor has to carry the value across, as it does for model. Unlike model, it may be null, so the copy is guarded and passes null through rather than calling new String on it. I considered adding a separate wheel-sprite-name field that holds the full image name. Keeping the "wheel_" prefix and accepting only a model name fits better: the convention stays in one place, and the value reads like the existing model field.

In setCommonProps, I compute the wheel image name once before the sprite loop instead of building it on every iteration. When the new field is null or empty, it falls back to model. The empty case matters because a data file may carry the key with a blank value, and treating that as "unset" is friendlier than asking the skin for "wheel_". The scaling and origin code for each wheel sprite is unchanged, and so is the body sprite, which still uses model. The comment inside the loop becomes false as written, so I reword it to mention the override. The header comment only requires model and the arrays to be non-null, and the new value is optional, so the header still holds.

Two examples. A template with model "truck" and no wheel model requests "wheel_truck" today and still requests "wheel_truck" afterwards. A template with model "truck_red" and wheel model "truck" requests "wheel_truck_red" today, which needs a duplicate region. Afterwards it requests "wheel_truck" for every wheel, while the body sprite still comes from "truck_red".

A test should pin down three things. Copying a template with no wheel model leaves the copy's value null and produces wheel sprites from "wheel_" + model. An explicit wheel model is copied and used for all numOfWheel wheels. The copy shares no string instance with the template. Callers in Car only read wheelProps[i].sprite or set it to null, so they need no change.

@@ -30,6 +30,9 @@
     private float[] wheelsXY;
     private float[] trailerXY;
     private float[] cargoXY;
+    // Optional model name whose "wheel_" image the wheels use; when null or empty the car's own
+    // model is used, so several body variants can share one wheel image.
+    private String wheelModel;
 
     public CarProps() {
 
@@ -42,6 +45,7 @@
      */
     public CarProps (CarProps copyProps) {
         model = new String(copyProps.model);
+        wheelModel = copyProps.wheelModel == null ? null : new String(copyProps.wheelModel);
         maxSizeY = copyProps.maxSizeY;
         maxSizeX = copyProps.maxSizeX;
         numOfWheel = copyProps.numOfWheel;
@@ -119,10 +123,11 @@
         sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
+        String wheelSpriteName = "wheel_" + (wheelModel == null || wheelModel.isEmpty() ? model : wheelModel);
         for (int i = 0; i < localWheelAnchor.length; i++) {
-            // Each wheel gets its own Sprite from the "wheel_" image for this model, scaled the
-            // same way to that wheel's maximum width.
-            wheelProps[i].sprite = new Sprite(game.assets.getCarsSkin().getSprite("wheel_" + model));
+            // Each wheel gets its own Sprite from the "wheel_" image for wheelModel, or for this
+            // model when none is set, scaled the same way to that wheel's maximum width.
+            wheelProps[i].sprite = new Sprite(game.assets.getCarsSkin().getSprite(wheelSpriteName));
             float scaleW = game.engine.mToPx(wheelProps[i].getMaxWidth()) / wheelProps[i].sprite.getWidth();
             wheelProps[i].sprite.setSize(wheelProps[i].sprite.getWidth() * scaleW, wheelProps[i].sprite.getHeight() * scaleW);
             wheelProps[i].sprite.setOrigin(wheelProps[i].sprite.getWidth() / 2, wheelProps[i].sprite.getHeight() / 2);
